The identifier returned by getDeviceUuid is meant to name one device, but it does not survive a system update. On API 29 and up it depends on the lengths of build properties, and moving from an older release to API 29 switches its source altogether. Whoever keys data on it then sees a new device. Once an identifier has been given out, the same device should keep getting it, even if READ_PHONE_STATE is later withdrawn. First-time results must match today's. One worked out while the telephony id is unavailable need not be kept, and another device must never inherit one.

getDeviceUuid promises a device identifier, yet what it computes is partly a description of the installed system. On API 29 and up the high half of the UUID comes from the hash of ANDROID_ID, which is a reasonable anchor, but the low half comes from fpId, a string of "35" and thirteen digits, each digit being the last digit of the length of one build property. Some of those properties belong to the hardware, such as BOARD, BRAND and MODEL. Others, such as DISPLAY, ID and FINGERPRINT, belong to the build and are replaced by an ordinary system update.

A concrete input shows the effect. Take lengths of 6 for BOARD, 6 for BRAND, 9 for CPU_ABI, 6 for DEVICE, 15 for DISPLAY, 10 for HOST, 15 for ID, 62 for FINGERPRINT, 12 for MODEL, 6 for PRODUCT, 12 for TAGS, 4 for TYPE and 13 for USER. fpId is then "356696505226243". After an update that makes DISPLAY and ID 18 characters long and FINGERPRINT 65, it is "356696808526243". The two strings have different hash codes, so the present code returns two different UUIDs for one phone with one ANDROID_ID.

The second way to lose the identifier is crossing API 29 itself. Below that level the low half is the hash of the telephony device id shifted left by 32, so a hash of 1 gives 0x100000000 and the UUID text always ends in eight zeros. After the upgrade the same phone takes the other branch and gets the fingerprint hash there instead. Nothing ties the two results together, so the value changes for practically every device that makes that step.

There is a smaller third case in the telephony branch. If READ_PHONE_STATE is granted the method returns a UUID, and if the user later withdraws the permission it returns an empty string. The device has not changed, and the app has already given it a name, so going back to an empty string is the same fault in another form. Callers probably send this value to a server or store it next to account data; that still has to be checked, but it is the usual reason to have such a method, and it is where a changing value hurts.

The obvious repair is to drop the unstable properties from fpId, or to use ANDROID_ID alone. I reject it because it changes the identifier of every device on API 29 and up at once, which is exactly the event I want to prevent. Any formula that differs from the present one has that cost. It also does nothing for the move from the telephony formula to the build formula, since the telephony id is not something I can count on reading after the upgrade.

So the formulas stay as they are and the method remembers its answer. The first call computes what it computes today and saves it, and every later call returns the saved value before it looks at the build or at telephony. This is not about saving work, since the computation is cheap; it is about the answer being a fact once it has been given out. For the example phone, the first call saves the UUID made from "356696505226243", and after the update the method still returns that one, because the second digit string is never built.

Where to save it matters. The header comment mentions the user preferences as the source of the fourth tab's address, and reusing that file would be convenient. But user preferences are the kind of thing that is probably cleared when an account signs out, and a device identifier should not disappear with the account. A small private preferences file of its own avoids the question, and it leaves every existing setting alone.

Preferences can also travel. If app data is restored from a backup onto a new phone, a plain "device_uuid" entry would make the new phone answer with the old phone's name, which is worse than the present fault. I therefore append ANDROID_ID to the key. A new phone with a different ANDROID_ID looks under another key, finds nothing, and computes its own value. Using a key rather than saving ANDROID_ID as a second entry also means there is never a pair of values to keep in step.

The telephony branch needs one exception. The present code turns a null from getDeviceId into the text "null" and hashes it, so a UUID comes back even when the device id is missing. That null may only mean that telephony is not ready yet. If I saved that result, a single unlucky first call would fix the wrong identifier for good, while today the next call corrects itself. So I return the same UUID as now in that case but do not save it, and a later call with a real device id settles the matter.

The price is that a device below API 29 that never has a telephony device id is not protected when it moves to API 29. Until then it keeps getting the same value, because the text "null" hashes the same every time. I accept that gap, since a null does not tell me whether it is temporary or permanent, and fixing a wrong value for a normal phone is the greater harm. The empty result without the permission is not saved either, so granting the permission later still yields a proper identifier.

The first call after this change behaves as today for every input. The hash of ANDROID_ID, the order of the digits, the shift by 32 and the cast of the context all remain, so a device whose system has not changed gets the value it already has. A device that has already been updated keeps its current value from now on; its earlier one cannot be recovered. Clearing the app's data also removes the saved entry, after which the value is computed from whatever system is then installed.

I move the fingerprint computation into a private helper, because getDeviceUuid now has to look up, compute and save, and the long digit expression would bury that sequence. Reading and writing the saved value get a helper each, so both use the same file and the same key. The telephony code stays in the public method, next to the permission check that its lint suppression relies on. The header and the method comment should state that the value is kept and why, otherwise the lookup looks like a pointless shortcut.

Two threads can make the first call together. Both then compute from the same inputs and save the same text under the same key, so no lock is needed. The write can be asynchronous too, because apply updates the in-memory preferences immediately. If the process dies before the file is written, the next start recomputes the same value unless a system update falls in that very gap.

Tests should pin the result for fixed build properties and a fixed ANDROID_ID, then change the length of DISPLAY and expect the same string. Another should start below API 29 with a device id, raise the level to 29, and expect the telephony value. Further cases are withdrawing the permission after a successful call, a null device id followed by a real one, where the second value must be the one that stays, and a different ANDROID_ID with the old entry still present, which must give a freshly computed UUID.

@@ -4,7 +4,8 @@
  * each position refers to the same tab across the fragment, tag, view-id, icon and title arrays.
  * The fourth tab is a web view whose address comes from the user preferences, with menuUrls[0] as
  * the fallback. getDeviceUuid hashes ANDROID_ID together with either a digit string built from
- * build properties (API 29 and up) or the telephony device id.
+ * build properties (API 29 and up) or the telephony device id, and keeps the result in a
+ * preferences file of its own so that a system update does not give the device a new identifier.
  */
 package com.raltarel.civetphone.app.fragment.main;
 
@@ -32,6 +33,16 @@
  */
 public class MainTabConfig {
     public static boolean visible = true;
+    /**
+     * Preferences file that holds only the device identifier. It is separate from the user
+     * preferences, so clearing those does not drop the identifier.
+     */
+    private static final String DEVICE_PREFS_NAME = "device_identity";
+    /**
+     * ANDROID_ID is appended to this prefix to form the key. A file restored onto another device
+     * therefore holds no entry that the other device would take for its own.
+     */
+    private static final String DEVICE_UUID_KEY_PREFIX = "device_uuid_";
     /**
      * These tag strings feed getTabTags in declaration order, so their order must stay in step
      * with the fragments and id arrays.
@@ -199,6 +210,11 @@
     }
 
     /**
+     * Returns the identifier of this device, or an empty string while none can be worked out.
+     * The first settled value is saved and returned from then on, because its inputs do not all
+     * outlast a system update: the lengths of build properties can change, and reaching API 29
+     * replaces the telephony device id with the build digits.
+     * <p>
      * The lint suppression covers getDeviceId, which is reached only after the runtime
      * READ_PHONE_STATE check below.
      */
@@ -209,29 +225,18 @@
         // below cannot throw.
         androidId = "" + Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // Stays empty when the device is below API 29 and READ_PHONE_STATE is not granted.
+        // A value saved earlier wins over anything computed from the present system. It also
+        // still answers when READ_PHONE_STATE has been withdrawn since.
+        final String storedUuid = readStoredUuid(context, androidId);
+        if (!storedUuid.isEmpty()) {
+            return storedUuid;
+        }
+        // Stays empty when nothing is saved, the device is below API 29 and READ_PHONE_STATE is
+        // not granted.
         String uniqueId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // "35" plus one digit per property, each being the last digit of that property's
-            // length, gives 15 characters; for example, a 6-character BRAND contributes 6 and a
-            // 12-character MODEL contributes 2.
-            String fpId = "35" +
-                    Build.BOARD.length() % 10 +
-                    Build.BRAND.length() % 10 +
-                    Build.CPU_ABI.length() % 10 +
-                    Build.DEVICE.length() % 10 +
-                    Build.DISPLAY.length() % 10 +
-                    Build.HOST.length() % 10 +
-                    Build.ID.length() % 10 +
-                    Build.FINGERPRINT.length() % 10 +
-                    Build.MODEL.length() % 10 +
-                    Build.PRODUCT.length() % 10 +
-                    Build.TAGS.length() % 10 +
-                    Build.TYPE.length() % 10 +
-                    Build.USER.length() % 10; //13 digits
-            // The int hash of ANDROID_ID is widened to the high 64 bits and the fingerprint hash
-            // to the low 64 bits, so the same ANDROID_ID and build give the same string.
-            uniqueId = new UUID(androidId.hashCode(), fpId.hashCode()).toString();
+            uniqueId = createBuildUuid(androidId);
+            storeUuid(context, androidId, uniqueId);
         } else {
             // The cast requires the given context to be a ContextWrapper, as activities and the
             // application are; any other context throws ClassCastException.
@@ -239,14 +244,65 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                final String deviceId = tm.getDeviceId();
                 // As with androidId, the "" prefix makes a null device id hash as "null".
-                tmDevice = "" + tm.getDeviceId();
+                tmDevice = "" + deviceId;
                 // Shifting by 32 moves the hash into the upper half of the low 64 bits: a hash of
                 // 1 becomes 0x100000000, leaving the lower 32 bits zero.
                 uniqueId = new UUID(androidId.hashCode(), ((long) tmDevice.hashCode() << 32)).toString();
+                // A null device id may only mean that telephony is not ready yet. That result is
+                // returned but not saved, so a later call can still settle on the real id.
+                if (deviceId != null) {
+                    storeUuid(context, androidId, uniqueId);
+                }
             }
         }
         // Callers can receive an empty string, but never null.
         return uniqueId;
     }
+
+    /**
+     * Computes the identifier from ANDROID_ID and the build properties, which needs no permission.
+     * The result can differ after a system update, so getDeviceUuid saves the first one.
+     */
+    private static String createBuildUuid(String androidId) {
+        // "35" plus one digit per property, each being the last digit of that property's
+        // length, gives 15 characters; for example, a 6-character BRAND contributes 6 and a
+        // 12-character MODEL contributes 2.
+        String fpId = "35" +
+                Build.BOARD.length() % 10 +
+                Build.BRAND.length() % 10 +
+                Build.CPU_ABI.length() % 10 +
+                Build.DEVICE.length() % 10 +
+                Build.DISPLAY.length() % 10 +
+                Build.HOST.length() % 10 +
+                Build.ID.length() % 10 +
+                Build.FINGERPRINT.length() % 10 +
+                Build.MODEL.length() % 10 +
+                Build.PRODUCT.length() % 10 +
+                Build.TAGS.length() % 10 +
+                Build.TYPE.length() % 10 +
+                Build.USER.length() % 10; //13 digits
+        // The int hash of ANDROID_ID is widened to the high 64 bits and the fingerprint hash
+        // to the low 64 bits, so the same ANDROID_ID and build give the same string.
+        return new UUID(androidId.hashCode(), fpId.hashCode()).toString();
+    }
+
+    /**
+     * Returns the identifier saved for this ANDROID_ID, or an empty string if there is none.
+     */
+    private static String readStoredUuid(Context context, String androidId) {
+        SharedPreferences sp = context.getSharedPreferences(
+                DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(DEVICE_UUID_KEY_PREFIX + androidId, "");
+    }
+
+    /**
+     * Saves the identifier under this ANDROID_ID for all later calls.
+     */
+    private static void storeUuid(Context context, String androidId, String uuid) {
+        SharedPreferences sp = context.getSharedPreferences(
+                DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(DEVICE_UUID_KEY_PREFIX + androidId, uuid).apply();
+    }
 }
